The discovery tab only ever shows the first seven hot-news articles. Every load asks for the same first page and replaces the list, so a reader who reaches the bottom has nowhere to go without leaving the tab. Let the reader pull up at the end of the list to get the next seven articles below those already there, with no article appearing twice. Once the news runs out, the bottom pull should no longer be offered. A next page that fails must be retryable. Pulling down should still reload everything and return to the first page.

The hot-news list is built for paging but never pages. `loadHotNews` passes `pageIndex` and a literal 7 to the presenter, and `pageIndex` starts at 1 under a comment saying it is always requested as page 1. `showHotArticles` then clears `hotNewsList` and adds whatever came back. The request side accepts a page number, yet the fragment has neither a gesture for asking for the next page nor a way to keep the earlier ones.

The list widget already supports what I need. The fragment registers a `PullToRefreshBase.OnRefreshListener`, which has a single `onRefresh` and does not say which end was pulled. The same library offers `OnRefreshListener2`, with one method per direction, and a mode that decides which ends can be pulled. The top pull keeps its three calls, `reloadAdData`, `loadHotNews` and `loadCalendar`, and the bottom pull gets a load of its own that touches only the news.

The alternative is to load automatically when the last row scrolls into view. I decide against it because the answers carry no page number: `showHotArticles` receives a bare list. With silent background loading, a reader could pull from the top while page 2 is still on its way, and the fragment could not tell the two answers apart. The pull gesture goes through the widget's single refreshing state, which in practice keeps a second pull from starting until the first one ends. It also brings its own spinner, so I need no extra footer view or text.

Since the answer does not name its page, the fragment has to remember what it asked for. I keep two numbers. `requestedPage` is set when a request goes out and tells the callback whether to replace or append. `pageIndex` changes meaning to the last page actually in the list, and it moves only when a non-empty answer has been taken over. Using one number for both would force a failed request to be counted back down, which is easy to forget in one of the callbacks.

That separation handles retries. Suppose page 1 is shown, so `pageIndex` is 1, and a bottom pull requests page 2. If the request ends through `onHomeLoadMore`, which by its body marks the hot-news request as finished without delivering articles, `pageIndex` is still 1 and the next bottom pull asks for 2 again. A top reload that fails after three pages leaves `pageIndex` at 3 and the three pages on screen, and the next bottom pull asks for page 4.

The end of the news has to be inferred, because nothing in the callback announces it. An answer with fewer than seven articles is taken as the last page, and so is a null or empty answer to a next-page request. If the total is an exact multiple, say fourteen, the second page is full, so one more pull goes out, returns nothing, and then the bottom pull disappears. That costs one wasted request, which I accept. It does assume the server honours the requested page size, which still has to be checked on the presenter's side.

Hot news is a moving list, so pages can overlap. Say page 1 shows a1 to a7, and one new article is published before the reader pulls up. Page 2 then comes back as a7 to a13. Plain appending would show a7 twice, with fourteen rows. I compare activity ids with those already in the list and add only the unknown ones, which gives thirteen rows, a1 to a13. Today the same reader never gets past a1 to a7, because even a pull sends page 1 with size 7 again. An article with an empty id cannot be compared, so I keep it rather than lose it. The size check still uses the raw answer of seven, so an overlap does not look like the end.

Page 1 keeps its present behaviour in full. A non-empty answer clears the list and adds everything, without filtering, and a null or empty answer leaves the articles already shown. Such an empty first-page answer also leaves `pageIndex` and the knowledge about further pages alone, because the old pages are still what the reader sees.

The spinner condition needs care. `stopRefreshIfDone` requires both `hotNewsLoaded` and `bannerLoaded`, which is right for a top pull, where both requests go out. A bottom pull asks for no banners. If a banner reload from elsewhere happened to be running, the bottom spinner would wait on an unrelated answer. So for a next-page request only the hot-news flag counts. With `hotNewsLoaded` true, `bannerLoaded` false and page 2 requested, the present condition leaves the spinner turning, while the new one ends it. With page 1 requested and the same flags, both keep waiting.

The same method is the right place to choose the pull mode. The widget probably uses the current direction to put its loading view away, so switching modes in the middle of a refresh is risky. I therefore call `onRefreshComplete` first and set the mode afterwards: both ends when another page may follow, only the top otherwise. Until the first load has finished, only the top can be pulled, so nobody can request page 2 before page 1 is there.

The order inside `showHotArticles` also has to change. At present the flag is set and the refresh is ended before the articles are put into the adapter. For a bottom pull I want the new rows in place before the loading view goes, since the list probably works out its resting position from its rows at that moment. The mode choice also depends on whether the answer was a full page, which has to be known before the refresh ends. The flag and the stop call still run for every answer, including null, so an empty result cannot leave the spinner running.

There is a lifecycle detail too. `initData` creates a new adapter each time it runs, while the list and the page counters are fields that survive a recreated view. Without a reset, a failed first load after recreation could leave an empty screen that offers page 4. I clear the list and the paging state next to the adapter creation, so the counters always describe what the adapter shows. The main activity simply creates the fragment with its no-argument constructor, so nothing changes for it.

One overlap remains possible. A top pull during the initial load puts two first-page requests in the air, and the second answer could arrive after the reader has asked for page 2. It is then treated as a next page, but its articles are normally already in the list, so the id comparison drops them, and the real page 2 is still appended when it lands. I do not think that justifies adding a page number to the presenter's callbacks now.

Tests should pin down the page numbers and the list contents with a fake presenter. A full first page followed by a bottom pull requests page 2 with size 7 and appends. An overlapping answer yields thirteen rows in the example above. A failed page 2 is requested again as 2, a short or empty page 2 removes the bottom pull, and a later top pull requests page 1 and goes back to seven rows. One more case should hold back the banner answer and check that the bottom spinner still ends while the top one waits.

@@ -3,9 +3,10 @@
  * carousel, shortcut tiles and a calendar card. onCreateView binds the views, onActivityCreated
  * builds the header and then starts three presenter requests (banners, hot news, calendar), and
  * the presenter answers through the HomeContentView callbacks. The two loaded flags are shared by
- * those callbacks so that the pull-to-refresh spinner stops only once both the banner and the
- * hot-news answers have come back. Banner taps are routed by site type to a web view or to an
- * in-app screen.
+ * those callbacks so that the spinner of a pull from the top stops only once both the banner and
+ * the hot-news answers have come back. A pull from the bottom asks only for the next page of hot
+ * news, appends it to the list and waits for that one answer. Banner taps are routed by site type
+ * to a web view or to an in-app screen.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -73,13 +74,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoveryFragment extends AppFragment implements View.OnClickListener, HomeContentView, AdView.ChildClickListener {
+
+    /**
+     * Number of the first hot-news page; loading it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Articles asked for per page; an answer with fewer than this is taken as the last page.
+     */
+    private static final int HOT_NEWS_PAGE_SIZE = 7;
 
     //头部轮播
     private AdView adView;
@@ -109,14 +121,26 @@
     private MedicalHotNewsListAdapter hotNewsAdapter;
     /**
      * Reset to false when a request starts and set to true by the matching callback;
-     * stopRefreshIfDone needs both flags true.
+     * stopRefreshIfDone needs both flags true, except for a next-page load, which asks for no
+     * banners and so needs only hotNewsLoaded.
      */
     private boolean bannerLoaded = false;
     private boolean hotNewsLoaded = false;
     /**
-     * Always requested as page 1 here, so each load replaces the list rather than appending.
-     */
-    private int pageIndex = 1;
+     * Last hot-news page contained in hotNewsList, 0 while there is none. It moves only when an
+     * answer with articles has been taken over, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the latest hot-news request asked for. The answers do not name their page, so this
+     * decides whether an answer replaces the list or is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while another page may follow the last one shown; the list can be pulled from the
+     * bottom only then.
+     */
+    private boolean hasMoreHotNews = false;
 
     private TextView calendarDateView;
 
@@ -284,14 +308,23 @@
         // Added as non-selectable so tapping the header does not reach the item click listener
         // below.
         mPullToRefreshListView.getRefreshableView().addHeaderView(headerView, null, false);
-        // A pull reloads all three sections; only the banner and hot-news answers end the refresh,
-        // the calendar does not.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Only the top can be pulled at first; stopRefreshIfDone opens the bottom once a full page
+        // of hot news has been shown.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // A pull from the top reloads all three sections; only the banner and hot-news answers
+            // end the refresh, the calendar does not.
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 reloadAdData();
                 loadHotNews();
                 loadCalendar();
+            }
+
+            // A pull from the bottom leaves the header alone and only fetches more articles.
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreHotNews();
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,6 +359,10 @@
     private void initData() {
         presenter = new DiscoveryPresenter(this);
         hotNewsAdapter = new MedicalHotNewsListAdapter(getActivity());
+        // The new adapter is empty, so the paging state kept in the fields starts over with it.
+        hotNewsList.clear();
+        pageIndex = 0;
+        hasMoreHotNews = false;
         mPullToRefreshListView.setAdapter(hotNewsAdapter);
         reloadAdData();
         loadHotNews();
@@ -350,10 +387,35 @@
     }
 
 
+    /**
+     * Loads the hot news from the start; the answer replaces all pages shown so far.
+     */
     private void loadHotNews() {
+        requestHotNews(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown; the answer is appended to the list.
+     */
+    private void loadMoreHotNews() {
+        requestHotNews(pageIndex + 1);
+    }
+
+    /**
+     * Clears hotNewsLoaded so a running refresh waits for this answer, and remembers the page for
+     * the callbacks. pageIndex is left alone until the articles have arrived.
+     */
+    private void requestHotNews(int page) {
         hotNewsLoaded = false;
-        // Asks for page pageIndex with 7 items per page.
-        presenter.loadHotDiscussions(pageIndex, 7);
+        requestedPage = page;
+        presenter.loadHotDiscussions(page, HOT_NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * True when the latest hot-news request came from a pull at the bottom of the list.
+     */
+    private boolean isNextPageRequest() {
+        return requestedPage > FIRST_PAGE;
     }
 
     private void loadCalendar() {
@@ -362,12 +424,18 @@
     }
 
     /**
-     * Called from every banner and hot-news callback; it ends the refresh animation only after
-     * both answers are in, whichever order they arrive in.
+     * Called from every banner and hot-news callback. A reload from the top ends only after both
+     * answers are in, whichever order they arrive in; a next-page load asked for no banners and
+     * ends with the hot-news answer alone.
      */
     private void stopRefreshIfDone() {
-        if (hotNewsLoaded && bannerLoaded) {
+        if (hotNewsLoaded && (bannerLoaded || isNextPageRequest())) {
             mPullToRefreshListView.onRefreshComplete();
+            // Changed only after the refresh has ended, so that the pull direction does not switch
+            // while its spinner is still showing.
+            mPullToRefreshListView.setMode(hasMoreHotNews
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -410,14 +478,46 @@
 
     @Override
     public void showHotArticles(List<MedicalHotArticalDetailResponse.MedicalHotArticalDetailBean> hotArticles) {
-        // Marked as done before the empty check, so an empty answer still lets the refresh finish.
+        // A null or empty result keeps the articles already shown.
+        if (hotArticles != null && hotArticles.size() > 0) {
+            if (isNextPageRequest()) {
+                appendNewArticles(hotArticles);
+            } else {
+                hotNewsList.clear();
+                hotNewsList.addAll(hotArticles);
+            }
+            hotNewsAdapter.replaceData(hotNewsList);
+            pageIndex = requestedPage;
+            // Judged by the size of the answer, not by the rows added, so that a page overlapping
+            // the previous one is not mistaken for the last.
+            hasMoreHotNews = hotArticles.size() >= HOT_NEWS_PAGE_SIZE;
+        } else if (isNextPageRequest()) {
+            // Nothing follows the last page shown; a reload from the top finds out anew.
+            hasMoreHotNews = false;
+        }
+        // Marked as done outside the empty check, so an empty answer still lets the refresh finish,
+        // and after it, because ending the refresh reads hasMoreHotNews.
         hotNewsLoaded = true;
         stopRefreshIfDone();
-        // A null or empty result keeps the articles already shown.
-        if (hotArticles != null && hotArticles.size() > 0) {
-            hotNewsList.clear();
-            hotNewsList.addAll(hotArticles);
-            hotNewsAdapter.replaceData(hotNewsList);
+    }
+
+    /**
+     * Adds the articles of a next page that are not in the list yet. Articles published between
+     * two requests push older ones onto the next page, e.g. a page 1 of a1 to a7 can be followed
+     * by a page 2 that starts with a7 again. Articles without an id cannot be compared and are
+     * always added.
+     */
+    private void appendNewArticles(List<MedicalHotArticalDetailResponse.MedicalHotArticalDetailBean> nextPage) {
+        Set<String> shownIds = new HashSet<>();
+        for (MedicalHotArticalDetailResponse.MedicalHotArticalDetailBean article : hotNewsList) {
+            shownIds.add(article.getActivityId());
+        }
+        for (MedicalHotArticalDetailResponse.MedicalHotArticalDetailBean article : nextPage) {
+            String activityId = article.getActivityId();
+            // Set.add answers false for an id that is already known.
+            if (TextUtils.isEmpty(activityId) || shownIds.add(activityId)) {
+                hotNewsList.add(article);
+            }
         }
     }
 
@@ -495,6 +595,8 @@
 
     @Override
     public void onHomeLoadMore() {
+        // Brings no articles, so pageIndex and hasMoreHotNews stay as they are and the next pull
+        // from the bottom asks for the same page again.
         hotNewsLoaded = true;
         stopRefreshIfDone();
     }
